When a logged-out user taps the favourite icon on a seller's detail page, they are sent to the login screen. When they come back logged in, nothing happens. The page still shows the guest's favourite state, and the tap they made is lost. They have to tap again, and that second tap still acts on the guest state. It may try to add a seller that this account has already collected.

After a successful login started from the favourite icon, the page should refresh the seller's favourite state for the new account. It should then finish adding the seller to favourites if it is not already there. If the user leaves the login screen without logging in, nothing should happen. The pending action should also survive the activity being recreated while the login screen is open.

Today the favourite icon's click handler has two branches. If `MyApp.uid` is null, it starts the login activity and does nothing else. Otherwise, once `mData` is set, it looks at `mData.getObj().getIsColl()`. A value of 0 calls `collect(sid)`, and any other value calls `deleteCollect` with the stored `collectId`. Nothing remembers that the first branch was taken, so the intent behind the tap is lost the moment the login screen opens.

The second problem is what `mData` holds when the user returns. It was filled by `doRes` from the detail response, which was requested before there was a uid. Its `isColl` and `collectId` therefore describe the guest, not the account that just logged in. Nothing in the activity reloads the detail on return, so the icon keeps the guest image, set in `doRes` from that same `isColl`.

Take an example. A guest opens seller 12, and the detail comes back with isColl 0, so the icon shows `icon_fav_uncollect`. They tap it, log in as an account that already has seller 12 in its favourites, and return. The icon still says uncollected. A second tap reads isColl 0 and calls `collect(12)`, which asks the server to add a favourite that already exists. If the account did not have the seller, the user simply has to tap twice and may not realise the first tap did nothing.

What I want is this. The tap made while logged out is remembered. On return, if the user is now logged in, the detail is reloaded so that `isColl` and `collectId` belong to the account. Once that fresh detail arrives, the collect runs only if the seller is not already collected. With the example above, the reload returns isColl 1 for the account that already has the seller. `doRes` then sets the `collect_icon` image and makes no add request. For an account without it, isColl is 0 and `collect(12)` runs, which sets the icon, updates isColl to 1 and stores the new collectId, exactly as a normal tap would.

To detect the return, I use `onResume` rather than `startActivityForResult`. Whether the login screen sets a result is not something I can rely on. The activity probably just finishes after setting `MyApp.uid`. `onResume` runs whenever this page comes back to the front, and checking `MyApp.uid` there is the same test the click handler already uses. `onResume` also runs right after `onCreate`, so it must act only when a login was actually started from the icon. That needs a flag set in the click handler and cleared in `onResume` whether or not the login succeeded. If the uid is still null, the user backed out of login, and the tap is dropped rather than kept around to fire later.

I considered calling `collect(sid)` directly in `onResume` instead of reloading first. That would repeat the bug for accounts that already collected the seller, and it would leave `collectId` and the icon stale for the delete path. Reloading the detail and deciding in `doRes` keeps the single rule the page already follows: the detail response is the source of truth for the icon.

So there are two flags. The first says a login was started from the icon. The second says the next detail response should finish the collect. `onResume` turns the first into the second and calls `loadData()`. `doRes` acts on the second only inside its code-200 branch, after `mData` and the adapter have been updated. Its `finally` block clears the flag, so a response with another code or a JSONException ends the pending action. The `onFail` callback in `loadData` does not reach `doRes`, so it must clear the flag too. Otherwise a later, unrelated pull-to-refresh would silently collect the seller.

There is one race I accept. A detail request sent as a guest, for example from a pull-to-refresh just before the user tapped the icon, could still be in flight when the user returns. If its response arrives first, it consumes the flag with guest data. That needs the user to refresh and open login within one request's lifetime, and the outcome is no worse than today. The worst case is one add request for a seller the account already has, and the server's message is toasted either way.

The reload goes through the same `loadData()` as the first load, so it inherits its behaviour. `state` stays 0, so the start hook still sleeps as it does today. `onComplete(xlistview, state)` still runs in `finally`, so the list's refresh state is settled the same way. The comment request is not repeated, because the comments do not depend on who is logged in.

Android can recreate the activity while the login screen is on top, for example after a rotation or a process-level memory reclaim of the backgrounded page. Without saving the flags, the pending tap would be lost in exactly the situation this feature covers. I save both booleans in `onSaveInstanceState` and read them back in `onCreate` when the bundle is non-null, using private keys that nothing else reads. After recreation, `firstLoad` already requests the detail. If the saved state says a reload was pending, that first response finishes the collect. If it says a login was pending, `onResume` issues one more detail request, and whichever response arrives first handles it.

Nothing that callers rely on changes. `SID_KEY` and the intent extras stay as they are, the activity is still started the same way, and a Robolectric `setup()` of the activity drives it through `onCreate` and `onResume` with both flags false. `onResume` then does nothing, so such a test gets the same activity as today. The existing click paths for a logged-in user, the share button and the adapter callbacks are untouched. The class comment, which says favourite clicks do nothing until the detail loads, needs to describe the login path. The comment in the click handler and the one in `doRes` about what code 200 does also need updating.

There is one detail about overriding `onResume` and `onSaveInstanceState`. `Activity` declares both as protected, and I keep that visibility. It still has to be checked that `BaseActivity` does not widen either to public, which would make a protected override fail to compile.

A test should pin down several cases. A logged-out click followed by a resume with a uid set triggers a detail request. A code-200 detail with isColl 0 after that triggers exactly one add request. The same with isColl 1 triggers none and shows the collected icon. A resume while still logged out triggers no request, and a later plain refresh with isColl 0 does not collect. The last check, that a failed reload clears the pending collect, guards the `onFail` path.

@@ -4,7 +4,9 @@
  * adapter. Pull-to-refresh repeats the same pair of requests. Adapter callbacks open the map,
  * product, comment, phone and promotion screens. The favourite icon adds or deletes a collection
  * and keeps mData's isColl and collectId in step with the icon. Share and favourite clicks do
- * nothing until a detail response has set mData.
+ * nothing until a detail response has set mData, except that a logged-out favourite tap opens the
+ * login screen; when the user comes back logged in, the detail is reloaded for that account and
+ * the seller is collected unless it already is.
  */
 package com.quaratia.xfsc.app.activity.promotion;
 
@@ -67,16 +69,57 @@
 	 * not yet succeeded.
 	 */
 	private SellerCommBean sBean;
+	/**
+	 * Bundle keys that keep a pending collect across activity recreation.
+	 */
+	private static final String STATE_COLLECT_AFTER_LOGIN = "STATE_COLLECT_AFTER_LOGIN";
+	private static final String STATE_COLLECT_ON_RELOAD = "STATE_COLLECT_ON_RELOAD";
+	/**
+	 * Set when the favourite icon sends a logged-out user to login; onResume always clears it.
+	 */
+	private boolean collectAfterLogin;
+	/**
+	 * Set by onResume after a successful login; the next detail response collects the seller if
+	 * it is not collected yet, and any detail response or failure clears it.
+	 */
+	private boolean collectOnReload;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			collectAfterLogin = savedInstanceState.getBoolean(STATE_COLLECT_AFTER_LOGIN, false);
+			collectOnReload = savedInstanceState.getBoolean(STATE_COLLECT_ON_RELOAD, false);
+		}
 		setContentView(R.layout.layout_activity_iproduct_detail);
 		initNav("商家详情", true, false);
 		initView();
 		// Must run after initView, because the callbacks it triggers use xlistview, favBtn and
 		// mAdapter.
 		firstLoad();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (collectAfterLogin) {
+			collectAfterLogin = false;
+			// Back from the login screen: a null uid means the user left without logging in, so
+			// the favourite tap is dropped.
+			if (MyApp.uid != null) {
+				// The loaded detail was fetched as a guest, so its isColl and collectId may not
+				// belong to this user; reload it and let doRes finish the collect.
+				collectOnReload = true;
+				loadData();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COLLECT_AFTER_LOGIN, collectAfterLogin);
+		outState.putBoolean(STATE_COLLECT_ON_RELOAD, collectOnReload);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -150,11 +193,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// A null uid sends the user to login; otherwise the toggle waits until the detail
-				// has loaded.
-				if (MyApp.uid == null)
+				// A null uid sends the user to login and remembers the tap for onResume; otherwise
+				// the toggle waits until the detail has loaded.
+				if (MyApp.uid == null) {
+					collectAfterLogin = true;
 					startActivity(AppIntent.getLoginActivity(mContext));
-				else if (mData != null) {
+				} else if (mData != null) {
 					// isColl 0 means not collected, so add by seller id; any other value deletes
 					// by the collectId from the detail or from the last add.
 					if (mData.getObj().getIsColl() == 0) {
@@ -203,6 +247,9 @@
 			@Override
 			public void onFail(int code, String s) {
 				super.onFail(code, s);
+				// A failed reload drops the pending collect, so a later refresh never collects on
+				// its own.
+				collectOnReload = false;
 				onComplete(xlistview, state);
 			}
 
@@ -230,8 +277,9 @@
 	private void doRes(String s) {
 		try {
 			JSONObject res = new JSONObject(s);
-			// Only code 200 replaces mData, the icon and the adapter data; other codes or a
-			// JSONException keep the old data, and finally still ends the refresh.
+			// Only code 200 replaces mData, the icon and the adapter data, and only then can a
+			// pending collect run; other codes or a JSONException keep the old data, and finally
+			// still clears the pending collect and ends the refresh.
 			if (res.getInt("code") == 200) {
 				String data = res.getString("data");
 				mData = new Gson().fromJson(data, PromotionSellerDetailBean.class);
@@ -239,9 +287,15 @@
 				favBtn.setImageResource(mData.getObj().getIsColl() != 0 ? R.drawable.collect_icon
 						: R.drawable.icon_fav_uncollect);
 				mAdapter.setData(mData);
+				// After a login from the favourite icon, finish the tap the user made, unless the
+				// seller is already collected for this account.
+				if (collectOnReload && mData.getObj().getIsColl() == 0) {
+					collect(sid);
+				}
 			}
 		} catch (JSONException e) {
 		} finally {
+			collectOnReload = false;
 			onComplete(xlistview, state);
 		}
 
